Comment rows in the feed detail list can show data that belongs to a different comment. RecyclerView reuses row views, but when a comment has no user name, name, text, counts or date, or an unexpected friend flag, the row keeps whatever the previous comment left there. The avatar has the same problem when its setup fails or a slow image load finishes late, and so does the video thumbnail when its load fails. A row with no photo and no post type can crash the bind. Every row should reflect only its own comment.

onBindViewHolder fills one reused comment_item view from the bean at the holder's adapter position. Almost every field follows the same pattern: if the bean's value is not null, the matching view is set, and nothing happens otherwise. That is fine for a freshly inflated row. RecyclerView, however, hands the same holder to many items in turn, so a missing value means the view keeps the previous item's content. The comments in the file already admit this for names ("There is no else branch…") and for the friend icons ("Any other value leaves both icons as the recycled view last had them"). What I want is for every view the bind touches to be set on every bind, so the row depends only on the current bean.

The friend icons come first. The current code calls getIsFriend().equalsIgnoreCase("1"), and then "0". A null flag throws at the first call and takes down the whole bind. Any value other than "1" or "0" sets neither icon. Both known cases reduce to one rule: chat is shown when the users are friends or when the row is the current user's own, and poke is shown otherwise. I am going to write that as a single condition with an else, so both icons are always assigned. Putting "1" on the left of equalsIgnoreCase makes a null flag simply not match. For the author check I use String.valueOf on getUserId instead of getUserId().toString(). The result is the same for a real id, and a missing id will not throw. As an example, take a row first bound to a friend's comment (chat visible, poke gone) and then reused for a comment with isFriend "2" from another user. Today chat stays visible. With the new condition, poke is shown and chat is hidden.

For tvUserName and tvName the fix is an else that sets empty text. Take a row that showed "amy" and is reused for a bean whose getUserName is null. Today it still reads "amy". Afterwards it is blank. tvName also has the profile click listener, but that listener reads the current bean at tap time, so it needs no change.

tvPostMessage works the same way, with one extra issue. When the post is present, setText is followed by the Linkify passes, which add email, hashtag, mention and web spans. When getPost is null, the old text and its clickable spans both remain. A tap on a stale hashtag would open a feed for a tag that is not in this comment at all. Setting empty text in an else clears the text and its spans together.

The three counters and the date sit next to each other, and I handle them in one place. A like count of "0" already sets tvLikeCount INVISIBLE. A null count will now do the same, and will also clear the text so a later setVisibility from elsewhere cannot reveal an old number. A null repost or reply count becomes empty text, which is how "0" is already shown. A null date hides tvDate with GONE. The present code explicitly sets it VISIBLE when a date exists, which suggests the layout is meant to tolerate the view being absent. I chose GONE over INVISIBLE so the header does not keep a blank gap. This is an inference from that explicit VISIBLE call, and it still has to be checked against the layout.

The avatar block has two weak points. The first is the catch around the photo branch. It only prints the stack trace, and its comment says the avatar views keep their previous state. A repost whose getOriginalPostUserId is null, or a non-repost whose getFeedUserRoleId is null, ends up here and shows the previous author's face. The second is the no-photo branch. It asks getPostType().equalsIgnoreCase("Re-Post") even though both branches set exactly the same ic_avatar resource. A null post type makes this throw outside any try, so a comment with no photo and no post type crashes the bind. The condition adds nothing, so I drop it.

There is a subtler avatar issue too. Picasso's into() cancels an earlier request aimed at the same ImageView, but setImageResource does not. Suppose a row starts loading item A's photo into mIvUserProfile and is then reused for item B, which has no photo. B's default avatar is set directly, and when A's download finishes, Picasso writes A's photo over it. The ivUserSupplier view can likewise hold a pending rounded load from an earlier item. The correct reset therefore cancels requests on both avatar views before showing the default.

Because the no-photo branch and the failure path need the same reset, I am putting it in a small private helper that takes the holder. It cancels Picasso requests on ivUserSupplier and mIvUserProfile, hides ivUserSupplier, shows mIvUserProfile and sets ic_avatar. Both places call it. A helper is better than copying five lines into two branches, and it also keeps the two paths from drifting apart. Picasso.with(mActivity) is already how the file gets its Picasso instance, and cancelRequest(ImageView) is part of that same library, so no new import is needed.

I considered a wider change: cancelling requests at the top of every bind, or overriding onViewRecycled. That reaches into the image and video paths, which already load through into() and are covered by its own cancellation. The narrower reset at the two places where an ImageView is set without Picasso keeps the photo branch exactly as it is.

The video thumbnail has the same gap on a smaller scale. If reading the first video's poster or starting the load throws, the catch only logs, so mVideoThumbnail keeps the previous video's frame while flVideoContainer is visible. Tapping it would then open ZoomVideoActivity with the current item's file but an unrelated picture on screen. In that catch I set the thumbnail to R.color.video_thumbnail_color, the same colour the load already uses as its placeholder, so a failure looks like a thumbnail that never arrived.

I am deliberately leaving a few things alone. The image container is already cleared by generateLayoutForImages. The repost and like icons are set on every bind in both branches. The nested comments set a null adapter when there are no replies. None of these can leak state. The like and repost click handlers still mutate the bean in place, as before. Nothing about what is passed to FeedActivity changes, and the constructor used by FeedActivity, new FeedDetailAdapter(FeedActivity.this, mFeedBean.getComment()), is untouched.

The comments that describe the old behaviour have to be updated: the friend-icon comment, the "no else branch" comment on names, the catch comment about the avatar keeping its previous state, and the no-photo comment that mentions both post-type branches. Each will now describe the reset.

On edge cases: a comment with isFriend null and a userId equal to currentUser now shows chat, consistent with "0". A comment with every optional string null binds to a row with blank names, blank text, a hidden like label, blank counters, no date and the default avatar, with no exception. A comment with a photo but a null role id lands in the catch and gets the default avatar instead of a stranger's. The video fallback only runs when the thumbnail setup throws, so normal video rows look the same as before.

A test should bind one holder twice, first with a fully populated bean and then with a bean whose user name, name, post, counts and date are null. It should assert that the second bind leaves empty texts, an INVISIBLE like label and a GONE date. It should bind a bean with isFriend null and postType null and no photo, and expect the bind to complete with poke or chat set according to authorship and ic_avatar showing. A further case should use isFriend "2" for a non-own comment and expect poke visible and chat gone.

@@ -170,28 +170,29 @@
         String savedString = AppSharedPreference.getInstance(mActivity).getUserProfile();
         final String currentUser = String.valueOf(new Gson().fromJson(savedString, UserBean.class).getId());
 
-        // isFriend "1" shows chat and hides poke. For "0", the user's own rows show chat and other
-        // rows show poke. Any other value leaves both icons as the recycled view last had them.
-        if (mListDataReq.get(holder.getAdapterPosition()).getIsFriend().equalsIgnoreCase("1")) {
+        // isFriend "1" shows chat and hides poke. For any other value, including a missing one,
+        // the user's own rows show chat and other rows show poke, so both icons are always set
+        // for the current item and never kept from a recycled view.
+        if ("1".equalsIgnoreCase(mListDataReq.get(holder.getAdapterPosition()).getIsFriend())
+                || String.valueOf(mListDataReq.get(holder.getAdapterPosition()).getUserId()).equalsIgnoreCase(currentUser)) {
             holder.ivPoke.setVisibility(View.GONE);
             holder.ivChat.setVisibility(View.VISIBLE);
-        } else if (mListDataReq.get(holder.getAdapterPosition()).getIsFriend().equalsIgnoreCase("0")) {
-            if (mListDataReq.get(holder.getAdapterPosition()).getUserId().toString().equalsIgnoreCase(currentUser)) {
-                holder.ivChat.setVisibility(View.VISIBLE);
-                holder.ivPoke.setVisibility(View.GONE);
-            } else {
-                holder.ivPoke.setVisibility(View.VISIBLE);
-                holder.ivChat.setVisibility(View.GONE);
-            }
-        }
-        // There is no else branch, so a null user name or name leaves the text from the item this
-        // view showed before.
+        } else {
+            holder.ivPoke.setVisibility(View.VISIBLE);
+            holder.ivChat.setVisibility(View.GONE);
+        }
+        // A null user name or name clears the text, so a recycled view does not keep the text of
+        // the item it showed before.
         if (mListDataReq.get(holder.getAdapterPosition()).getUserName() != null) {
             holder.tvUserName.setText(mListDataReq.get(holder.getAdapterPosition()).getUserName());
+        } else {
+            holder.tvUserName.setText("");
         }
 
         if (mListDataReq.get(holder.getAdapterPosition()).getName() != null) {
             holder.tvName.setText(mListDataReq.get(holder.getAdapterPosition()).getName());
+        } else {
+            holder.tvName.setText("");
         }
 
         if (mListDataReq.get(holder.getAdapterPosition()).getPost() != null) {
@@ -224,10 +225,13 @@
                 exception.printStackTrace();
             }
 
-        }
-
-        // A like count of "0" makes the label INVISIBLE, so it keeps its space in the layout; any
-        // other value is shown as it is.
+        } else {
+            // Clearing the text also drops the link spans left by the previous item.
+            holder.tvPostMessage.setText("");
+        }
+
+        // A like count of "0" or a missing count makes the label INVISIBLE, so it keeps its space
+        // in the layout; any other value is shown as it is.
         if (mListDataReq.get(holder.getAdapterPosition()).getLikesCount() != null) {
 
             if (mListDataReq.get(holder.getAdapterPosition()).getLikesCount().equalsIgnoreCase("0")) {
@@ -239,9 +243,13 @@
                 holder.tvLikeCount.setText(mListDataReq.get(holder.getAdapterPosition()).getLikesCount());
 
             }
-        }
-
-        // Repost and reply counts of "0" are blanked with empty text instead of being hidden.
+        } else {
+            holder.tvLikeCount.setVisibility(View.INVISIBLE);
+            holder.tvLikeCount.setText("");
+        }
+
+        // Repost and reply counts of "0" or missing counts are blanked with empty text instead of
+        // being hidden.
         if (mListDataReq.get(holder.getAdapterPosition()).getRePostCount() != null) {
 
             if (mListDataReq.get(holder.getAdapterPosition()).getRePostCount().equalsIgnoreCase("0")) {
@@ -250,6 +258,8 @@
                 holder.ivRetweetCount.setText(mListDataReq.get(holder.getAdapterPosition()).getRePostCount());
             }
 
+        } else {
+            holder.ivRetweetCount.setText("");
         }
 
         if (mListDataReq.get(holder.getAdapterPosition()).getCommentCount() != null) {
@@ -259,11 +269,16 @@
             } else {
                 holder.tvCommentCount.setText(mListDataReq.get(holder.getAdapterPosition()).getCommentCount());
             }
+        } else {
+            holder.tvCommentCount.setText("");
         }
 
         if (mListDataReq.get(holder.getAdapterPosition()).getCreatedAt() != null) {
             holder.tvDate.setVisibility(View.VISIBLE);
             holder.tvDate.setText(mListDataReq.get(holder.getAdapterPosition()).getCreatedAt());
+        } else {
+            holder.tvDate.setText("");
+            holder.tvDate.setVisibility(View.GONE);
         }
         // Reposts use the original post's photo and user id, while other posts use getPhoto and
         // the feed user's role id. When the compared id equals "2", the image goes into
@@ -334,21 +349,16 @@
                 }
             } catch (Exception e1) {
                 // Any exception in the avatar block, such as a null field hit during the string
-                // comparisons, is only logged, and the avatar views keep their previous state.
+                // comparisons, is logged and the row falls back to the default avatar instead of
+                // keeping the previous item's picture.
                 e1.printStackTrace();
-            }
-
-        } else {
-            // With no photo at all the circular view is shown with the default avatar; both
-            // post-type branches set the same image.
-            holder.ivUserSupplier.setVisibility(View.GONE);
-            holder.mIvUserProfile.setVisibility(View.VISIBLE);
-            if (mListDataReq.get(holder.getAdapterPosition()).getPostType().equalsIgnoreCase("Re-Post")) {
-                holder.mIvUserProfile.setImageResource(R.drawable.ic_avatar);
-
-            } else {
-                holder.mIvUserProfile.setImageResource(R.drawable.ic_avatar);
-            }
+                showDefaultAvatar(holder);
+            }
+
+        } else {
+            // With no photo at all the circular view is shown with the default avatar, whatever
+            // the post type.
+            showDefaultAvatar(holder);
         }
         // Images take precedence over videos, and only the first video is used. If there are
         // neither, the whole attachment container is hidden.
@@ -374,6 +384,8 @@
                         .into(holder.mVideoThumbnail);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Show the placeholder colour rather than the previous item's thumbnail.
+                holder.mVideoThumbnail.setImageResource(R.color.video_thumbnail_color);
             }
             // On tap the item is read again and its file URL and poster are passed to
             // ZoomVideoActivity as "video_data" and "thumbnail".
@@ -692,6 +704,19 @@
     }
 
     /**
+     * Puts the row's avatar back to the default. Pending Picasso loads on both avatar views are
+     * cancelled first, so a late result for the item this view showed before cannot replace it;
+     * then the rounded view is hidden and the circular view shows ic_avatar.
+     */
+    private void showDefaultAvatar(final FeedDetailAdapter.RecyclerViewHolder holder) {
+        Picasso.with(mActivity).cancelRequest(holder.ivUserSupplier);
+        Picasso.with(mActivity).cancelRequest(holder.mIvUserProfile);
+        holder.ivUserSupplier.setVisibility(View.GONE);
+        holder.mIvUserProfile.setVisibility(View.VISIBLE);
+        holder.mIvUserProfile.setImageResource(R.drawable.ic_avatar);
+    }
+
+    /**
      * Fills llImageContainer for the image case. Only a list of exactly one image adds a row; any
      * other size leaves the container empty after removeAllViews.
      */
